The close-room video conference screen sends its ITOKEN_TRANSFER_INSTALL_WITHOUT_TOKEN analytics event every time its view is created. Rotating the device, or coming back to the screen after its view was torn down, therefore counts as another event although the user opened the screen only once, and this inflates the figures for it.

The event should go out once per visit to the screen, however often the view is rebuilt during that visit, including when the system restores the screen from saved state. Opening the screen afresh must still send it.

The cause sits in onViewCreated. After super.onViewCreated, setupClicks and setupViews, it calls sendEvent(AnalyticsEvent.ITOKEN_TRANSFER_INSTALL_WITHOUT_TOKEN) without any condition, and the comment above that call admits that a rotation sends the event again. The two setup calls do belong to view creation, because each new view needs its listeners and styling. The event describes the user reaching the screen, which is a different moment, so tying it to the view is the mistake.

The view can be recreated in two different ways, and the fix has to cover both. On a configuration change the framework normally destroys the fragment and builds a new instance from the saved Bundle. On a return from the back stack after a replace, the same instance lives on and only its view is created again. In the second case savedInstanceState can be null, although the user never left the visit.

That rules out the shortest remedy, which is to send only when savedInstanceState is null inside onViewCreated. It would handle rotation but could still repeat the event on a return from the back stack. A plain instance field alone has the opposite gap: it survives the back stack but is lost when rotation replaces the instance. So I use a field, installEventSent, and carry it through the saved state as well. The field belongs on the instance and not in the companion object, because a companion value is shared by all instances and would suppress the event for every later visit in the same process.

I restore the field in onCreate and not in onViewCreated. A fragment that sits on the back stack during a rotation is recreated without getting a view. If the restore waited for onViewCreated, the field would still be false when a second rotation saved the state again, and the marker would be lost. onCreate runs for the recreated instance whether or not a view follows, so the value passes intact from one onSaveInstanceState to the next. The assignment in onCreate is unconditional, with false as the result when there is no Bundle. If a host removes an instance and later adds the same one again, onCreate therefore starts a fresh visit and the event is sent.

Take a user who opens the screen and rotates twice. Under the present lines onViewCreated runs three times and sendEvent is called three times. With the new lines, the first onCreate receives null and sets installEventSent to false, so the first onViewCreated sends the event and sets the field to true. Each rotation then writes true into the Bundle and reads it back in onCreate, and the total stays at one. For a user whose view is destroyed and rebuilt once on the back stack, the present code gives two events. The new code gives one, because the field on the surviving instance is already true.

I set the field after sendEvent returns, so an exception from that call does not mark the event as sent. The event keeps its place after setupClicks and setupViews, so the order of work in onViewCreated is unchanged on the first pass. Restoring after process death also stays silent, since the Bundle holds true; I count that as the same visit, and it is a difference that anyone reading the figures will notice.

Both new overrides call their super method first, so whatever VideoConferenceBaseFragment does there still runs. The Bundle may also be used by that base class, so the key carries the screen's name to make a clash unlikely. Whether the base class sends events of its own on view creation still has to be checked, but that would be a separate matter. The file header and the comment above the event both need to describe the new behaviour.

A test should pin down four cases: a first launch sends exactly one event, recreating the fragment sends no second one, destroying and rebuilding only the view sends no second one, and a new instance without saved state sends its own. It is also worth recreating the fragment twice while it is on the back stack and then returning to it, because that case is what justifies restoring in onCreate.

@@ -2,7 +2,9 @@
  * Presents a video-conference screen with three tappable rows and a back button, each of which
  * hands navigation to a function in the companion object. onCreateView inflates the layout.
  * onViewCreated then wires the click handlers, styles the three rows through
- * ViewUtils.setupItemView and sends an analytics event, in that order. The four views are read
+ * ViewUtils.setupItemView and, on the first view creation of a visit to the screen, sends an
+ * analytics event, in that order. The event is not repeated when the view is rebuilt, because
+ * installEventSent is kept on the instance and in the saved state. The four views are read
  * lazily through read-only property delegates bound to view IDs, each queried with the matching
  * descriptor from the companion's viewModels array, so the getters work only once the view exists.
  * Most methods also advance the two shared companion counters stateIndex and stateCounter, whose
@@ -47,6 +49,10 @@
     private val homeDelegate: ReadOnlyProperty<*, *> = onClosed.CardSelected(this, R.id.video_conference_close_room_home_delegate)
     private val backButtonDelegate: ReadOnlyProperty<*, *> = onClosed.CardSelected(this, R.id.video_conference_close_room_back_button_delegate)
 
+    // True once the analytics event was sent for this visit. It is an instance field because a
+    // companion value would also silence later visits.
+    private var installEventSent = false
+
     private val conferenceListLayout: RelativeLayout
         get() {
             // Counters are advanced modulo 128, so they stay in 0..127; for example, stateIndex 0
@@ -107,6 +113,25 @@
             }
             return v
         }
+
+    /**
+     * Restores installEventSent here rather than in onViewCreated, because a fragment recreated on
+     * the back stack gets no view and would otherwise lose the value at the next save.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new visit, so the event is due again.
+        installEventSent = savedInstanceState?.getBoolean(KEY_INSTALL_EVENT_SENT) ?: false
+    }
+
+    /**
+     * Carries installEventSent over to the instance that replaces this one, for example on
+     * rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INSTALL_EVENT_SENT, installEventSent)
+    }
 
     /**
      * Returns the inflated layout with attachToRoot false, leaving the fragment framework to add
@@ -138,9 +163,12 @@
         super.onViewCreated(view, savedInstanceState)
         setupClicks()
         setupViews()
-        // Sent on every view creation, so recreating the fragment's view, for example on rotation,
-        // sends the event again.
-        sendEvent(AnalyticsEvent.ITOKEN_TRANSFER_INSTALL_WITHOUT_TOKEN)
+        // Sent once per visit, so recreating the fragment's view, for example on rotation or on a
+        // return from the back stack, does not send the event again.
+        if (!installEventSent) {
+            sendEvent(AnalyticsEvent.ITOKEN_TRANSFER_INSTALL_WITHOUT_TOKEN)
+            installEventSent = true
+        }
 
         val v2 = stateIndex + 85
         stateCounter = v2 % 128
@@ -251,6 +279,9 @@
     private fun superHashCode(): Int = super.hashCode()
 
     companion object {
+
+        // Saved-state key for installEventSent.
+        private const val KEY_INSTALL_EVENT_SENT = "video_conference_close_room_install_event_sent"
 
         // Key read by the CharArray overload of decryptString, both directly and through
         // CharCipher.decode; it is set by initKeys.
